Robot replies whose content array holds a single malformed entry render badly. An entry that is not a JSON object, such as a bare string, number or null, currently aborts rendering: every entry after it disappears. A stray non-object entry before a "related" entry also makes the view miss the related layout altogether. The same happens inside a menu's items array, where one bad item hides the remaining items and every later entry. The wanted behaviour is that malformed entries and items are skipped on their own, and everything valid in the message is still shown.

renderMessages parses the content into a JSONArray and walks it with optJSONObject. For an entry that is not an object, optJSONObject returns null. The very next statement calls msgObj.optString("rich_text") on it, which throws a NullPointerException. The only catch is the single outer catch around the whole method, and its own comment admits the result: rendering stops at that point, and whatever was added before it stays on screen. Everything after the bad entry is lost, even though it may be perfectly well formed.

hasRelatedItems has a related but different flaw. It uses getJSONObject, which throws on a non-object entry, and its catch returns false. The comment above that call says as much: a later "related" entry is never seen. So one junk entry in front of a related entry flips the whole message into the answer-and-menu layout. In that layout the related entry matches none of the branches and is silently ignored.

showMenuItems repeats the first pattern one level down. It passes itemArr.optJSONObject(i) straight into addMenuItem, and addMenuItem immediately calls menuItem.optString("text"). A non-object item therefore throws out of showMenuItems and through renderMessages to the outer catch. The items after it and every remaining content entry are dropped. Both the "menu" entries and the "related" entries (through addRelatedItems) reach this loop.

Take a content array of ["oops", {"type":"related","text_before":"See also","items":[{"text":"1.Refund"}]}]. Today hasRelatedItems throws on index 0 and answers false. renderMessages then fails on index 0 with the null msgObj, and the user sees nothing but the avatar. After the fix, hasRelatedItems skips index 0, finds the related entry and answers true. renderMessages skips index 0 and renders the "See also" lead-in and a tappable "1.Refund" item.

A second case, with subtype "menu": [{"type":"menu","items":[{"text":"1.A"}, 5, {"text":"2.B"}]}, {"type":"text","text":"bye"}]. Today "1.A" is added, the number 5 throws inside addMenuItem, and both "2.B" and "bye" are missing. After the fix the number is skipped. "1.A" and "2.B" both appear as items, and "bye" goes through the text branch to addTextMessage, because its rich_text is empty and isEvaluableText is false.

The fix has three parts. In showMenuItems, a null from optJSONObject is skipped with continue before addMenuItem is called. hasRelatedItems switches to optJSONObject and tests the type only when the entry is an object. That also removes the need for its try/catch: optJSONObject does not throw for an index inside the array's length, so the method simply scans to the end and returns false if nothing matched. In renderMessages, a null entry is skipped the same way.

I also want one entry that fails while rendering to stop taking its neighbours down with it. So I move the body of the loop, the related branch and the answer/menu branch exactly as they stand, into a method that renders a single entry. renderMessages wraps each call in its own try/catch that prints the stack trace, matching the file's existing error handling. The outer catch stays for failures that are not tied to one entry. The obvious one is a content string that is not a JSON array at all. Then nothing is rendered, just as today. Both catch comments get rewritten, because the old one ("A parse failure or bad entry stops rendering at that point") would no longer be true.

Another option would be to keep the loop inline and put the null check and the try/catch right there. That works too. But the loop body is already two nested layouts deep, and adding a try block around it would push it further right. A small method that takes msgObj and isHasRelated keeps the layout selection readable. It also gives a test a direct handle on single-entry rendering. I make it public final like its siblings, and it reads robotMessage only through isEvaluableText, as before. rich_msg is computed inside it, just as the loop computed it per entry.

I considered filtering null items inside addMenuItem rather than in showMenuItems. addMenuItem is public and takes a JSONObject, and its callers are expected to hand it a real object. The actual source of nulls is the optJSONObject call in the loop, so the skip belongs there, next to the comment explaining it. A null check inside addMenuItem would just be a generic guard rather than a fix for how item arrays are read.

For content that parses cleanly and contains only objects, nothing changes. The same methods are called with the same arguments in the same order. hasRelatedItems gives the same answer. The outer catch still covers the unknown-subtype early return and the JSONArray constructor. Only arrays containing non-object entries, or entries whose rendering throws, behave differently, and in each case more of the message appears than before.

There are edge cases. An entry that fails partway through rendering, say inside addRelatedItems after its lead-in text was added, leaves that partial output on screen. The per-entry comment says so explicitly rather than implying a rollback. A JSON null inside the array is covered: optJSONObject returns null for it too, as it does for strings, numbers and nested arrays. A "related" entry whose items field is missing or not an array still reaches showMenuItems with null, which already handles that and only makes the title and containers visible. An empty content array renders nothing, as today.

The listener contract is untouched. onClickRobotMenuItem still gets the item text with a leading single-digit index stripped. onEvaluateRobotAnswer still gets 1 or 0. What callers notice is only that malformed messages now show their valid parts instead of breaking off early, and that hasRelatedItems can now return true for arrays it used to answer false for.

Tests should pin down four things. First, hasRelatedItems on ["x", {"type":"related"}] returns true, and on ["x", {"type":"text"}] returns false. Second, showMenuItems given [1, {"text":"a"}, null, {"text":"b"}] adds exactly two views to messageContainer, in that order. Third, with the first example above, renderMessages produces the lead-in and the single item. Fourth, a content string like "not json" still renders nothing and does not throw out of bind.

@@ -151,7 +151,12 @@
         titleView.setVisibility(View.VISIBLE);
         if (itemArr != null && itemArr.length() > 0) {
             for (int i = 0; i < itemArr.length(); i++) {
+                // Items that are not objects (numbers, strings, null) carry no text and are
+                // skipped, so the items after them are still shown.
                 JSONObject menuObj = itemArr.optJSONObject(i);
+                if (menuObj == null) {
+                    continue;
+                }
                 addMenuItem(menuObj);
             }
         }
@@ -221,53 +226,66 @@
             boolean isHasRelated = hasRelatedItems(messageArr);
             JSONObject msgObj;
             for (int i = 0; i < messageArr.length(); i++) {
+                // An entry that is not an object has nothing to render and is skipped.
                 msgObj = messageArr.optJSONObject(i);
-                String rich_msg = msgObj.optString("rich_text");
-                if (isHasRelated) {
-                    if (TextUtils.equals("text", msgObj.optString("type"))) {
-                        String content = TextUtils.isEmpty(msgObj.optString("rich_text")) ? msgObj.optString("text") : msgObj.optString("rich_text");
-                        addTextMessage(content);
-                    } else if (TextUtils.equals("related", msgObj.optString("type"))) {
-                        String textBefore = msgObj.optString("text_before");
-                        JSONArray itemArr = msgObj.optJSONArray("items");
-                        addRelatedItems(itemArr, textBefore);
-                    }
+                if (msgObj == null) {
+                    continue;
+                }
+                try {
+                    renderEntry(msgObj, isHasRelated);
+                } catch (Exception e) {
+                    // A bad entry is dropped on its own; views it added before failing stay on
+                    // screen, and the entries after it still render.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Failures outside a single entry, such as content that is not a JSON array, end up
+            // here and nothing further is rendered.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders one content entry. isHasRelated selects the related layout, in which only text and
+     * related entries show, over the answer and menu layout.
+     */
+    public final void renderEntry(JSONObject msgObj, boolean isHasRelated) {
+        String rich_msg = msgObj.optString("rich_text");
+        if (isHasRelated) {
+            if (TextUtils.equals("text", msgObj.optString("type"))) {
+                String content = TextUtils.isEmpty(msgObj.optString("rich_text")) ? msgObj.optString("text") : msgObj.optString("rich_text");
+                addTextMessage(content);
+            } else if (TextUtils.equals("related", msgObj.optString("type"))) {
+                String textBefore = msgObj.optString("text_before");
+                JSONArray itemArr = msgObj.optJSONArray("items");
+                addRelatedItems(itemArr, textBefore);
+            }
+        } else {
+            // Example: with subtype "x", a text entry with rich_text "<b>hi</b>" fails
+            // isEvaluableText but still reaches addAnswerMessage through the text branch
+            // below.
+            if (isEvaluableText(msgObj, rich_msg)) {
+                addAnswerMessage(rich_msg);
+            } else if (TextUtils.equals("text", msgObj.optString("type"))) {
+                if (TextUtils.isEmpty(rich_msg)) {
+                    addTextMessage(msgObj.optString("text"));
                 } else {
-                    // Example: with subtype "x", a text entry with rich_text "<b>hi</b>" fails
-                    // isEvaluableText but still reaches addAnswerMessage through the text branch
-                    // below.
-                    if (isEvaluableText(msgObj, rich_msg)) {
-                        addAnswerMessage(rich_msg);
-                    } else if (TextUtils.equals("text", msgObj.optString("type"))) {
-                        if (TextUtils.isEmpty(rich_msg)) {
-                            addTextMessage(msgObj.optString("text"));
-                        } else {
-                            addAnswerMessage(rich_msg);
-                        }
-                    } else if (TextUtils.equals("menu", msgObj.optString("type"))) {
-                        showMenuItems(msgObj.optJSONArray("items"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure or bad entry stops rendering at that point; views added before it
-            // stay on screen.
-            e.printStackTrace();
+                    addAnswerMessage(rich_msg);
+                }
+            } else if (TextUtils.equals("menu", msgObj.optString("type"))) {
+                showMenuItems(msgObj.optJSONArray("items"));
+            }
         }
     }
 
     public final boolean hasRelatedItems(JSONArray messageArr) {
-        try {
-            for (int i = 0; i < messageArr.length(); i++) {
-                // getJSONObject throws on an entry that is not an object, and the catch then
-                // returns false even if a later entry is "related".
-                JSONObject msgObj = messageArr.getJSONObject(i);
-                if (TextUtils.equals("related", msgObj.optString("type"))) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < messageArr.length(); i++) {
+            // Entries that are not objects are skipped, so a later "related" entry still counts.
+            JSONObject msgObj = messageArr.optJSONObject(i);
+            if (msgObj != null && TextUtils.equals("related", msgObj.optString("type"))) {
+                return true;
+            }
         }
         return false;
     }
